A connection to the camera that is refused or times out (5 s to connect, 3 s to read) ends the request at once with error 80002. Over a flaky Wi-Fi link to the aircraft, a single dropped packet therefore fails a command, and every caller has to write its own retry logic. Callers should be able to ask, per request, for a small bounded number of automatic retries with a growing pause between them.

Requests that do not ask for retries must behave exactly as they do today. A command the server has already answered must never be sent a second time.

Today `RequestRunnable.run()` makes exactly one attempt. It builds an `HttpGet` from `request.getUrl()`, sets a 5000 ms connection timeout and a 3000 ms socket timeout, calls `request.createRequestBody()` and executes the request. On status 200 it reads and parses the body. Any `IOException` anywhere in that block goes straight to `sendExeption(message, 80002)`. The comment beside the timeouts already says that a timeout surfaces as an `IOException` and so reports 80002. The consequence is that a transient network hiccup and a dead camera look the same to the caller, and nothing in this class offers a second chance.

That is a real gap for this class's job. The timeouts are short on purpose, so the UI does not hang, and short timeouts on a wireless link produce spurious failures. The retry belongs here, next to the timeouts and the error codes, and not in each caller.

I want retries to be opt-in and bounded. `HttpRequestManager` calls `sendRequest(context, request, message)`, and that call must keep its current behaviour. So the three-argument `sendRequest` stays and delegates to a new four-argument overload with a retry count of 0. The overload clamps the count into the range 0 to `MAX_RETRY_COUNT`, which I set to 3. A careless caller passing 10 then gets 3 retries, and a negative value means none. The new method still sets `request.valid = true` before queuing, as before.

The most important rule is what counts as retryable. A GET to the camera here is often a command, not a pure read. If the server already answered and the failure happened while reading or parsing the body, the command has reached the device, and sending it again could repeat it. So I track a `responseReceived` flag on the runnable. It is cleared at the start of each attempt and set right after `execute(httpGet)` returns. Only an `IOException` with `responseReceived` still false is retried. That case covers refused connections and connect or read timeouts before any status line arrived. An `IOException` from `EntityUtils.toString` after a 200 still ends in 80002 immediately. `XmlPullParserException` is never retried and still yields 80001. Non-200 statuses are not failures at all in this code: they are delivered with their raw code, so they are not retried either.

A second condition is that the request is still wanted. `request.isValid()` probably reflects the `valid` flag this class sets in `sendRequest`, and other code may clear it to abandon a request. Retrying an abandoned request only wastes the link. So `shouldRetry()` requires `request.isValid()`, and the wait before a retry checks it again once the sleep ends. If the request has been given up in the meantime, the failure is reported as 80002 rather than sending another attempt.

For the pacing I use a simple doubling backoff from `RETRY_DELAY_MS` of 500 ms. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms, computed as `RETRY_DELAY_MS << attempt`. Doubling gives the link time to come back without making one retry very slow. With the cap at 3, the worst case adds 3.5 s of waiting on top of the timeouts.

I considered rescheduling each retry as a fresh task on the executor instead of sleeping in the worker thread. The pool has only a 10-slot `ArrayBlockingQueue` and rejects work once 100 threads are busy. A resubmission could then throw `RejectedExecutionException` on a pool thread, where nobody would deliver the Message. Sleeping in place keeps the attempt on the thread that already owns it, and the Message is guaranteed to be sent once. The cost is that a retrying request holds a pool thread during its wait, which the cap bounds. I note this in the executor's comment. If the sleep is interrupted, I restore the interrupt flag and report 80002 instead of swallowing the interruption.

Structurally, I want to keep the existing request body where it is rather than re-indent it all. The old `run()` body becomes `attemptRequest()`, which keeps the same try block and catches. It returns true once the request is finished, whether the reply was sent or no reply was wanted, and false when a retry is due and the wait has elapsed. The new `run()` just loops, incrementing `attempt` until `attemptRequest()` returns true. Success, an XML error and a final I/O error all fall through to `return true`. Only the retry branch returns false.

There is one subtle piece of existing behaviour: `request.createRequestBody()` is called on every run, after the `HttpGet` has been built from `getUrl()`. I cannot rule out that it has side effects, such as appending parameters or bumping a sequence number. Calling it again on a retry could then send a different request than the first attempt. So it now runs only when `attempt == 0`, and retries resend what the first attempt prepared. On the first attempt the order of calls stays exactly as it is now, so requests without retries are unaffected.

Take a first example with a retry count of 2. The first attempt's connection times out after 5 s. Today the caller's Message arrives with `HTTP_CODE` 80002. With the new lines, `responseReceived` is false, `attempt` 0 is below 2 and the request is valid. The runnable logs the retry, sleeps 500 ms and still finds the request valid, then tries again. If the camera answers 200, the body is parsed and the Message carries `HTTP_CODE` 200. If all three attempts time out, the Message carries 80002 after the last one, exactly once.

In a second example, the same request gets a 200 but the connection drops while `EntityUtils.toString` reads the body. `responseReceived` is already true, so no retry happens and the caller gets 80002, as today. The plain three-argument call behaves identically in every case: `retryCount` is 0, so `attempt < retryCount` is false on the first failure.

The other comments need matching updates. The header comment now says that I/O failures before any response can be retried when the caller asks. The comment beside the timeouts now says a timeout is retried if allowed and otherwise reports 80002. Each retry is logged through `LogX.i` with the URL, the retry number out of the allowed count and the delay, so field logs can tell a retried command from a single failure.

A test should pin down several things. With a retry count of 0 exactly one attempt is made. A connection failure is retried up to the clamped count, and the Message is sent only once. A failure after a response was received is never retried. An `XmlPullParserException` yields 80001 without a retry. Marking the request invalid during the wait stops further attempts. It should also check that `createRequestBody()` runs once per `sendRequest`, however many attempts follow.

@@ -3,7 +3,9 @@
  * lazily created singleton owns a thread pool. sendRequest marks the request valid and queues a
  * RequestRunnable. The runnable fetches the request's URL and, on status 200, stores and parses
  * the body. It then sends the supplied Message with the status or an error code in its data
- * bundle. Parse and I/O failures go through sendExeption instead.
+ * bundle. Parse and I/O failures go through sendExeption instead. A caller may ask for a bounded
+ * number of retries: I/O failures that happen before any response arrives are then attempted
+ * again after a growing pause.
  */
 package com.fentarel.android.flyingcamera.http;
 
@@ -41,6 +43,14 @@
 	 */
 	private static final int KEEP_ALIVE_TIME=10000;
 	/**
+	 * upper bound for the retries a single request may ask for
+	 */
+	private static final int MAX_RETRY_COUNT=3;
+	/**
+	 * delay before the first retry, in milliseconds; doubled for each further retry
+	 */
+	private static final long RETRY_DELAY_MS=500;
+	/**
 	 * store instance
 	 */
 	private static volatile HTTPRequestUtil instance=null;
@@ -51,7 +61,7 @@
 	/**
 	 * While the 8 core threads are busy, up to 10 more tasks wait in workQueue; extra threads
 	 * start only once the queue is full, up to 100, and past that execute throws
-	 * RejectedExecutionException.
+	 * RejectedExecutionException. A request waiting to be retried keeps its thread during the wait.
 	 */
 	private ThreadPoolExecutor mRequestThreadPoolExecutor;
 	
@@ -81,8 +91,21 @@
 	 * @param message
 	 */
 	public void sendRequest(final Context mContext,final BaseHttpRequest request, final Message message){
+		sendRequest(mContext, request, message, 0);
+	}
+	/**
+	 * Send HTTP request, retrying connection failures and timeouts that happen before any
+	 * response arrives
+	 * @param mContext
+	 * @param request
+	 * @param message
+	 * @param retryCount how many times such a failure is retried before 80002 is reported;
+	 * clamped to 0..MAX_RETRY_COUNT
+	 */
+	public void sendRequest(final Context mContext,final BaseHttpRequest request, final Message message, int retryCount){
 		request.valid = true;
-		RequestRunnable runnable = new RequestRunnable(mContext, request, message);
+		int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+		RequestRunnable runnable = new RequestRunnable(mContext, request, message, retries);
 		mRequestThreadPoolExecutor.execute(runnable);
 	}
 	
@@ -91,28 +114,48 @@
 		private Message message;
 		private Context context;
 		private boolean flag=true;
-
-		public RequestRunnable(Context context, BaseHttpRequest request, Message message) {
+		private int retryCount;
+		private int attempt = 0;
+		private boolean responseReceived = false;
+
+		public RequestRunnable(Context context, BaseHttpRequest request, Message message, int retryCount) {
 			this.request = request;
+			this.retryCount = retryCount;
 			this.message = message;
 			this.context = context;
 		}
 
 		@Override
 		public void run() {
+			while (!attemptRequest()) {
+				attempt++;
+			}
+		}
+
+		/**
+		 * Runs one attempt of the request and reports its outcome through the Message.
+		 * @return false when the attempt failed before any response arrived and a retry
+		 * is due, true once the request is finished
+		 */
+		private boolean attemptRequest() {
+			responseReceived = false;
 			try {
 				HttpGet httpGet = new HttpGet(request.getUrl());
 				HttpParams httpParameters = new BasicHttpParams(); // Set the timeout in milliseconds until a connection is established.
 				// Connection attempts time out after 5 s and reads after 3 s; a timeout surfaces
-				// as an IOException, so the request reports 80002.
+				// as an IOException, so the request is retried if allowed and otherwise reports 80002.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 5000); 
 				// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
 				HttpConnectionParams.setSoTimeout(httpParameters, 3000);
 				httpGet.setParams(httpParameters);
 
-				request.createRequestBody();		
+				// The body is built once; retries resend the same request.
+				if (attempt == 0) {
+					request.createRequestBody();
+				}
 				LogX.i("test_command", request.getUrl());
 				HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpGet);
+				responseReceived = true;
 				int responseCode = httpResponse.getStatusLine().getStatusCode();
 				// Only status 200 reads and parses the body; any other code skips straight to the
 				// Message, which carries the raw status in HTTP_CODE.
@@ -145,8 +188,36 @@
 				sendExeption(message, 80001);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (shouldRetry() && waitBeforeRetry()) {
+					return false;
+				}
 				sendExeption(message, 80002);
 			}
+			return true;
+		}
+
+		/**
+		 * Only failures before any response arrived are retried: once the server has answered,
+		 * the command has reached it and sending it again could repeat it.
+		 */
+		private boolean shouldRetry() {
+			return !responseReceived && attempt < retryCount && request.isValid();
+		}
+
+		/**
+		 * Waits before the next attempt, doubling the delay for each retry.
+		 * @return true if the request should still be retried after the wait
+		 */
+		private boolean waitBeforeRetry() {
+			long delay = RETRY_DELAY_MS << attempt;
+			LogX.i("HttpUtil-retry", request.getUrl() + " retry " + (attempt + 1) + "/" + retryCount + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return request.isValid();
 		}
 	}
 
